Both the code button and the register button show the same "请输入正确的手机号" toast whether the phone field is empty or badly formed. Input that is not a phone number, such as letters or more than eleven digits, is still sent to the server. Empty input should get its own prompt, and anything that is not exactly eleven digits should be caught on this screen.

Today the phone check in both the tv_code and tv_register branches is `TextUtils.isEmpty(phone) || phone.length() < 11`, and it always shows "请输入正确的手机号". The comment above the tv_code check already admits the weakness: only the length is checked, so any 11 or more non-space characters pass. This causes two problems. A user who leaves the field blank is told the number is wrong rather than that it is missing. A string like "1380013800a" or a 12-digit number goes on to mPresenter.getCode or mPresenter.register, and the only feedback comes from whatever error the server returns.

I split the single condition in two. The empty case shows "请输入手机号", which matches the wording of the "请输入密码" and "请输入验证码" prompts in the same branch. Any value that does not match `\d{11}` keeps the existing "请输入正确的手机号" text. `String.matches` is plain standard library, so the file gets no new dependency. Pulling the check into a shared helper would be tidier. But these two branches already repeat the check inline, and keeping each one inline leaves the early-return style unchanged. The order of checks in tv_register also stays the same: agreement, phone, password, code, then invite code.

Examples under the present lines: an empty field shows "请输入正确的手机号". "1380013800a" and "138001380001" both pass and reach the presenter. Under the new lines: the empty field shows "请输入手机号". Both of the other values show "请输入正确的手机号" and never reach the presenter. "13800138000" passes as before. Spaces are still stripped first, so "138 0013 8000" still passes. An input with a "+86" prefix now becomes 14 characters and is rejected. The server probably expects the bare 11-digit mobile, but this still has to be checked.

The tv_code comment has to be rewritten, because it would otherwise be false. A test should cover empty input, non-digit input, input that is too short and input that is too long, for both buttons. It should confirm that only an 11-digit value reaches getCode or register.

@@ -72,9 +72,13 @@
                 ARouter.getInstance().build(ARouteConfig.getPolicy()).navigation();
                 break;
             case R.id.tv_code:
-                // Only the length is checked, so any 11 or more non-space characters pass, not
-                // just digits.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                // An empty field gets its own prompt. Otherwise the number must be exactly 11
+                // digits, so letters or extra digits are rejected here instead of by the server.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show("请输入手机号");
+                    return;
+                }
+                if (!phone.matches("\\d{11}")) {
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
@@ -87,7 +91,11 @@
                     ToastUtil.show("请先同意服务协议");
                     return;
                 }
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show("请输入手机号");
+                    return;
+                }
+                if (!phone.matches("\\d{11}")) {
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
